The My screen tests only ever answer a stop-tracking confirmation with the positive button, and only ever track from an artist page, never stop. Nothing checks that cancelling the single-star or the stop-all confirmation leaves the grid, the count text and the server's list untouched. Nothing checks that pressing the track button on an already tracked artist stops tracking and that My drops that star when the user comes back. The first test also never checks the screen text after one star is stopped. These paths need cover so that regressions in them show up.

The file tests the My screen through four cases: stopping one and then all tracked stars, tracking a new star from an artist page, the push history, and the signed-out behaviour of the history and the track button. Every confirmation dialog goes through the `confirm` helper. That helper reads the latest `AlertDialog`, checks its message and always clicks `DialogInterface.BUTTON_POSITIVE`. So the suite proves that a confirmed stop works, but never that a declined one does nothing.

The cancel path is a real risk on a screen like this. A handler that fires the stop request before asking, or on any dismissal, would still pass every current test. A user who taps the tracking icon by accident and backs out must keep the star. The same goes for the stop-all button, which is more destructive.

The second gap is the reverse of `theTrackButtonOfAnArtistPageChangesWhatMyShows`. That test opens the page for id "110", which the member does not track. It clicks `title_bar_button_right`, waits for `isSelected`, and sees the server list grow from three ids to "[\"101\",\"104\",\"109\",\"110\"]". Nothing exercises the button on an artist who is already tracked. There the button should start out selected, and pressing it should stop tracking. My, once restarted, should then lose that cell.

The third, smaller gap is in the first test. After Red Wave is stopped it checks that the grid shows two cells and that the server holds "[\"101\",\"109\"]". It never looks at the screen text, so a stale "Tracking 3 stars" label or a leftover "Red Wave" name would go unnoticed. The stop-all step already checks "Tracking 0 stars", so the single stop should get the same treatment.

For the cancel case I want a counterpart to `confirm` rather than a second copy of its body. I split the helper into a shared `answer(message, button)`, which checks the message, clicks the given button and returns the dialog. `confirm` calls it with the positive button. A new `decline` calls it with the negative button and then asserts the dialog is no longer showing. `confirm` keeps its signature, so its existing calls read as before.

I considered making `confirm` take a boolean. That makes every existing call site less readable, and two named helpers say what each step means.

The "Only the positive button carries out the stop" comment moves into `answer`. There it gains the note that the negative button cancels the stop, so it stays true.

The cancel test signs in with `Member.signedInMy()` and waits for three cells. It clicks the second cell's `image_tracking`, which the first test establishes is Red Wave, and declines. After draining the looper with `MainLooper.runUntil(() -> true)`, the same idiom the history test uses, it expects `showing(my, 3)` to hold. It also expects the texts to contain "Red Wave" and "Tracking 3 stars", and `tracked()` to still be "[\"101\",\"104\",\"109\"]".

It then does the same with `button_stop_all_tracking` and its declined confirmation. It expects three cells, no `my_no_tracking_stars` message (`assertFalse`, which is imported but so far unused), and the same three ids.

Finally it confirms a single stop to prove that declining did not leave the buttons disarmed. The second cell is still Red Wave, because nothing was removed, so the server should end at "[\"101\",\"109\"]".

Both track-button tests need the same setup: sign in through sign type 13, wait for the sign-in screen to finish, build `MyActivity` from its next started intent with a kept `ActivityController`, and wait for three cells. Rather than copy those lines, I move them into a helper, `signedInThroughMyRow`, that returns the controller after `showing(controller.get(), 3)`. The existing track test then starts with the helper call and `controller.get()`. Its comments about sign type 13 and about why a controller is kept move into the helper's doc comment. Its behaviour does not change: the same sign-in steps run in the same order, and the same three-cell wait happens before navigation.

The untrack test opens the artist page for "104", "Red Wave", and pauses and stops My just as the track test does. It waits for `track::isSelected`, since a tracked artist's button should show as selected once the page has loaded. It then clicks and waits for the selection to clear.

At that point the server list should be "[\"101\",\"109\"]". The order of the remaining ids is pinned, as the first test already does. After `controller.restart().resume()` the grid must show two cells, the texts must not contain "Red Wave", and they must contain "Tracking 2 stars". If the artist page probably asks for confirmation before stopping, this test will fail at the selection wait. That failure would point at exactly the behaviour to settle, which is acceptable for a test.

On edge cases: the cancel test reads `grid.getChildAt(1)` again after a decline, which is safe because the grid still holds three cells. The untrack test relies on the tearDown reset at `/control/reset`, as every other test does, so removing 104 does not leak into other tests. `decline` checks `isShowing` only for the negative button. For the positive path the existing tests already pin the outcome through the grid and the server, so I leave `confirm`'s checks as they are. The file header comment gains a mention of the cancel and untrack cases so that it still lists what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests of the My screen: the grid of tracked stars, stopping one or all of them after
- * confirmation, tracking from an artist page, the list of received pushes, and what a signed-out
+ * confirmation, cancelling either confirmation without losing a star, tracking and stopping
+ * tracking from an artist page, the list of received pushes, and what a signed-out
  * user gets. The tracked ids are checked both on screen and in StandInServer's state for the
  * signed-in member, read through Member.state. Each test starts signed out, and the server is
  * reset afterwards so that tracking changes do not carry into other tests. The showing helper
@@ -73,6 +74,10 @@
 		grid.getChildAt(1).findViewById(R.id.image_tracking).performClick();
 		confirm(my.getString(R.string.my_msg_confirm_stop_tracking, "Red Wave"));
 		showing(my, 2);
+		// The grid's names and the count line follow the stop without a reload.
+		texts = Screens.texts(my);
+		assertFalse(texts.toString(), texts.contains("Red Wave"));
+		assertTrue(texts.toString(), texts.containsAll(List.of("Starlight Girls", "Echo Nine", "Tracking 2 stars")));
 		// Red Wave's id 104 is gone from the server's list and the other two keep their order.
 		assertEquals("[\"101\",\"109\"]", tracked().toString());
 
@@ -85,18 +90,38 @@
 	}
 
 	@Test
+	public void cancellingEitherConfirmationKeepsEveryStar() {
+		Activity my = Member.signedInMy();
+		GridView grid = showing(my, 3);
+
+		// Declining the stop of Red Wave leaves the grid, the count line and the server as they were.
+		grid.getChildAt(1).findViewById(R.id.image_tracking).performClick();
+		decline(my.getString(R.string.my_msg_confirm_stop_tracking, "Red Wave"));
+		MainLooper.runUntil(() -> true);
+		showing(my, 3);
+		List<String> texts = Screens.texts(my);
+		assertTrue(texts.toString(), texts.containsAll(List.of("Red Wave", "Tracking 3 stars")));
+		assertEquals("[\"101\",\"104\",\"109\"]", tracked().toString());
+
+		// Declining stop-all keeps all three stars and shows no empty message.
+		my.findViewById(R.id.button_stop_all_tracking).performClick();
+		decline(my.getString(R.string.my_msg_confirm_stop_all_tracking));
+		MainLooper.runUntil(() -> true);
+		showing(my, 3);
+		assertFalse(Screens.texts(my).contains(my.getString(R.string.my_no_tracking_stars)));
+		assertEquals("[\"101\",\"104\",\"109\"]", tracked().toString());
+
+		// A cancelled confirmation does not disarm the cell: a later confirmed stop still goes through.
+		grid.getChildAt(1).findViewById(R.id.image_tracking).performClick();
+		confirm(my.getString(R.string.my_msg_confirm_stop_tracking, "Red Wave"));
+		showing(my, 2);
+		assertEquals("[\"101\",\"109\"]", tracked().toString());
+	}
+
+	@Test
 	public void theTrackButtonOfAnArtistPageChangesWhatMyShows() {
-		// Sign type 13 is the one the My row uses, so finishing sign-in starts MyActivity,
-		// captured below as the finishing screen's next intent.
-		Activity signIn = Member.openSignIn(13);
-		Member.type(signIn, false, Member.EMAIL, Member.PASSWORD);
-		MainLooper.runUntil(signIn::isFinishing);
-		// A controller is kept so the test can move My through stop and restart the way leaving
-		// and returning would.
-		ActivityController<MyActivity> controller =
-				Robolectric.buildActivity(MyActivity.class, shadowOf(signIn).getNextStartedActivity()).setup();
+		ActivityController<MyActivity> controller = signedInThroughMyRow();
 		Activity my = controller.get();
-		showing(my, 3);
 
 		NavigationUtil.gotoStarPageBioActivity(my, "110", "Lee Sujin", "Lee Sujin", false);
 		// My is stopped before the artist page opens, as it would be behind a new screen.
@@ -113,6 +138,32 @@
 		controller.restart().resume();
 		showing(my, 4);
 		assertTrue(Screens.texts(my).contains("Lee Sujin"));
+	}
+
+	@Test
+	public void theTrackButtonOfATrackedArtistStopsTrackingAndMyDropsTheStar() {
+		ActivityController<MyActivity> controller = signedInThroughMyRow();
+		Activity my = controller.get();
+
+		NavigationUtil.gotoStarPageBioActivity(my, "104", "Red Wave", "Red Wave", false);
+		// My is stopped before the artist page opens, as it would be behind a new screen.
+		controller.pause().stop();
+		Activity artist = Screens.next(my);
+		assertTrue(artist instanceof StarPageBioActivity);
+		View track = artist.findViewById(R.id.title_bar_button_right);
+		// Red Wave is already tracked, so the button shows as selected once the page has loaded.
+		MainLooper.runUntil(track::isSelected);
+		track.performClick();
+		// Pressing it again stops tracking, and the selection clears once the request has completed.
+		MainLooper.runUntil(() -> !track.isSelected());
+		assertEquals("[\"101\",\"109\"]", tracked().toString());
+
+		// Coming back to My must reload the grid, which no longer shows Red Wave.
+		controller.restart().resume();
+		showing(my, 2);
+		List<String> texts = Screens.texts(my);
+		assertFalse(texts.toString(), texts.contains("Red Wave"));
+		assertTrue(texts.toString(), texts.contains("Tracking 2 stars"));
 	}
 
 	@Test
@@ -181,10 +232,39 @@
 	}
 
 	private static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Cancels the latest confirmation, which must close the dialog without stopping anything. */
+	private static void decline(String message) {
+		AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks the latest confirmation's message and presses the given button on it. */
+	private static AlertDialog answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		// Only the positive button carries out the stop.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Only the positive button carries out the stop; the negative one cancels it.
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Signs in through the My row and returns the controller of the MyActivity that sign-in
+	 * starts, once its grid shows the three starting stars. Sign type 13 is the one the My row
+	 * uses, so finishing sign-in starts MyActivity, captured as the finishing screen's next
+	 * intent. A controller is returned so a test can move My through stop and restart the way
+	 * leaving and returning would.
+	 */
+	private static ActivityController<MyActivity> signedInThroughMyRow() {
+		Activity signIn = Member.openSignIn(13);
+		Member.type(signIn, false, Member.EMAIL, Member.PASSWORD);
+		MainLooper.runUntil(signIn::isFinishing);
+		ActivityController<MyActivity> controller =
+				Robolectric.buildActivity(MyActivity.class, shadowOf(signIn).getNextStartedActivity()).setup();
+		showing(controller.get(), 3);
+		return controller;
 	}
 
 	/** The tracked artist ids the stand-in holds for the signed-in member (M1001). */
